Binding a search result row does more work than it needs to, and scrolling is where that cost adds up. Each time a row scrolls into view, three new click listener objects are created for it, even though taps are rare compared with binds. The download or offline icon is also reloaded on every bind, even when the recycled row already shows that icon. Scrolling through long result lists should stay smooth. What a tap does on the more button, the download icon or the row must not change.

The adapter's onBindViewHolder runs on every row that scrolls into view, and again for recycled holders. That makes it the hot path of the search screen. Right now each call builds three listener objects: a SearchMoreClickListener, a SearchDownloadClickListener and a SearchItemClickListener. It passes them to setOnClickListener on the more button, the download icon and the item view. The objects existing before that bind are thrown away. A fling through a list of results therefore produces three short-lived allocations per row. Almost none of them are ever invoked, because the user taps a row far less often than a row is bound.

The second repeated cost is the status icon. The current code computes whether the item is offline: either bindArtist returned a Download, or the image URL contains "offline". It then calls BindHelper.setImage with one of two drawables every time. A recycled holder very often shows the same icon it showed last time, because most search results are not downloaded. In that case the call reloads a drawable the view already has.

My plan for the listeners is to make the view holder itself the single click handler. Its constructor registers it on the more button, the download icon and itemView once, when onCreateViewHolder builds the holder. Binding then only stores three plain fields on the holder: the MediaItem, the Download returned by bindArtist, and the bound position. When a tap arrives, the holder checks which view was clicked. It constructs the matching listener with exactly the arguments the old bind used and calls its onClick with the same view. The allocation moves from every bind to the rare tap. Callers see no difference, because each listener still receives the adapter, the item, the position and the download in the same order.

I considered a lighter route that the code also suggests: keep three listener instances per holder and mutate them on bind. That would need setters or mutable fields on the listener classes, which live in their own files. This change should stay inside the adapter. Delegating to a freshly built listener at tap time reuses their existing constructors unchanged, so their behaviour, toasts, permission requests and menu building stay exactly where they are. The holder uses SearchAdapter.this to pass the adapter, just as the bind used this.

On position I deliberately keep the position captured at bind time rather than asking the holder for its current adapter position. The old listeners were built with the bound position. SearchItemClickListener and SearchMenuItemClickListener index into adapter.mediaItems with it for playQueue and onItemAction. Switching to a live position would be a behaviour change this task does not ask for. Before the first bind, the stored item is null, and the old code had no listener attached at that point. The handler returns early in that case so a tap on an unbound holder still does nothing.

For the icon, I compute the resource id first and remember on the holder which id it last applied. BindHelper.setImage is only called when the id differs. A fresh holder starts with 0, which is never a valid drawable id, so the first bind always sets the icon. The risk is that something outside bind changes the icon behind the adapter's back. The most likely candidate is the download listener, for example showing progress or the offline pin after a download starts; that still has to be checked. To stay safe either way, the download branch of the handler resets the remembered id to 0 before delegating, so the next bind of that holder applies the icon again unconditionally.

An example: row 5 holds a result that is not downloaded, with an image URL lacking "offline", and it is rebound into a holder that last showed row 12, also not downloaded. Under the present lines this bind creates three listener objects and calls setImage with ic_file_download_black_24dp. Under the new lines it creates no listeners. It stores the item, null download and position 5, and skips setImage because the holder's remembered id already equals ic_file_download_black_24dp. If row 5 instead had a Download, the id would differ and setImage would run with ic_offline_pin_black_24dp, as today.

Tapping that row afterwards calls the holder's onClick with itemView. That builds a SearchItemClickListener with the adapter, 5 and the item, and invokes it. The result is the same playQueue or tracking path the old per-bind listener took. Tapping the more button builds SearchMoreClickListener with the item and 5. Tapping the icon builds SearchDownloadClickListener with the stored Download and the item.

Two comments become false and need mending. The class header says bind attaches three handlers, which will no longer be true. The comment above the listener lines talks about the more button getting the row position at bind time. Both should describe handlers registered once per holder, with bind recording the row's state.

A test should pin down three things. Repeated binds of the same holder do not replace the click listeners. A tap after rebinding to a different position reaches the listener with the new item and position. The icon is reapplied after a download tap even if the computed resource did not change, while an unchanged icon on plain rebinding causes no setImage call.

@@ -3,9 +3,11 @@
  * of the search server the results came from. The constructor casts the context to SearchActivity,
  * so the adapter only works inside that activity, and it reads the saved IP response once. Each
  * bind loads a circle-cropped thumbnail, sets title and artist, and picks the offline or download
- * icon. It attaches three handlers: the more button opens a menu, the download icon starts or
- * refuses a download, and a row tap acts on the item. Handlers reach back through the public
- * fields.
+ * icon, skipping the icon load when the recycled row already shows it. Each holder registers itself
+ * once as the click handler of the more button, the download icon and the row; binding only records
+ * the item, its download and position, and a tap builds the matching listener: the more button
+ * opens a menu, the download icon starts or refuses a download, and a row tap acts on the item.
+ * Handlers reach back through the public fields.
  */
 package app.ui.list;
 
@@ -57,7 +59,14 @@
         return new SearchItemViewHolder(view);
     }
 
-    public class SearchItemViewHolder extends RecyclerView.ViewHolder {
+    public class SearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // State recorded by onBindViewHolder and read when a tap arrives.
+        public MediaItem boundItem;
+        public Download boundDownload;
+        public int boundPosition = RecyclerView.NO_POSITION;
+        // Drawable last applied to downloadButton; 0 forces the next bind to set it.
+        public int boundIconRes = 0;
 
         public TextView titleText;
         public TextView artistText;
@@ -76,6 +85,28 @@
             titleText = itemView.findViewById(R.id.tv_title);
             artistText = itemView.findViewById(R.id.tv_artist);
             albumText = itemView.findViewById(R.id.tv_album);
+
+            moreButton.setOnClickListener(this);
+            downloadButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundItem == null) {
+                return;
+            }
+            View.OnClickListener listener;
+            if (view == moreButton) {
+                listener = new SearchMoreClickListener(SearchAdapter.this, boundItem, boundPosition);
+            } else if (view == downloadButton) {
+                // The download flow may change the icon, so let the next bind apply it again.
+                boundIconRes = 0;
+                listener = new SearchDownloadClickListener(SearchAdapter.this, boundDownload, boundItem);
+            } else {
+                listener = new SearchItemClickListener(SearchAdapter.this, boundPosition, boundItem);
+            }
+            listener.onClick(view);
         }
     }
 
@@ -91,17 +122,20 @@
         // The returned Download chooses the icon and is handed to SearchDownloadClickListener. An
         // image URL containing "offline" shows the offline icon even when it is null.
         Download download = BindHelper.bindArtist(mediaItem, viewHolder.artistText);
-        if(download != null || mediaItem.getImageUrl().contains("offline")){
-            BindHelper.setImage(context, R.drawable.ic_offline_pin_black_24dp, viewHolder.downloadButton);
-        } else {
-            BindHelper.setImage(context, R.drawable.ic_file_download_black_24dp, viewHolder.downloadButton);
+        int iconRes = (download != null || mediaItem.getImageUrl().contains("offline"))
+                ? R.drawable.ic_offline_pin_black_24dp
+                : R.drawable.ic_file_download_black_24dp;
+        if (viewHolder.boundIconRes != iconRes) {
+            BindHelper.setImage(context, iconRes, viewHolder.downloadButton);
+            viewHolder.boundIconRes = iconRes;
         }
 
-        // Unlike the player list, the more button stays visible here and gets the row position so
-        // menu actions can target the item in the list.
-        viewHolder.moreButton.setOnClickListener(new SearchMoreClickListener(this, mediaItem, position));
-        viewHolder.downloadButton.setOnClickListener(new SearchDownloadClickListener(this, download, mediaItem));
-        viewHolder.itemView.setOnClickListener(new SearchItemClickListener(this, position, mediaItem));
+        // Unlike the player list, the more button stays visible here. The holder's click handler was
+        // registered once; binding only records the row position, item and download so menu actions
+        // can target the item in the list.
+        viewHolder.boundItem = mediaItem;
+        viewHolder.boundDownload = download;
+        viewHolder.boundPosition = position;
     }
 
     @Override
